The coupon application form lets bad submissions through or crashes on them. If the merchant never picks a coupon type, the required-type check does not stop them, and "null" goes to the server as the type id. The same happens for an unpicked school or device category. An end date earlier than the start date is accepted. A count too large for an int crashes the screen. The two date fields also repeat the same fragile parsing. The form should catch each of these with a clear message, and the end-date picker should open at the start date when no end date is set.

I want to start with how confirm reads the three selection fields. It calls String.valueOf on the tag of tv_school, tv_device and tv_type. onActivityResult sets those tags, but only after a selection comes back with RESULT_OK. A field the merchant never touched keeps its default tag of null, and String.valueOf(null) on an Object gives the four-character text "null", not an empty string.

StringUtil.isEmpty is almost certainly a length or blank check, so it probably treats "null" as non-empty. That breaks the coupon type check. The code means to show "请选择优惠券类别" when nothing is chosen, but with no selection ccId is "null" and the check passes. Then, because StringUtil.notEmpty("null") is probably true, params also gets sId "null" and dcId "null", even though no school or device was chosen. So the optional fields are sent anyway, and the required one is not enforced.

Take a concrete case. The merchant fills in title, count, both dates and content, and skips all three pickers. Today the post carries ccId "null", sId "null" and dcId "null". The server either rejects it with an unclear message or stores a broken coupon. With the fix, the three ids come back as empty strings. The user sees "请选择优惠券类别" and nothing is posted. If the merchant picks a type with id 3 and skips school and device, ccId is "3" and params has no sId or dcId key at all, which is what the javadoc already promises.

I'll fix this with a small getTagId helper: it returns an empty string for a null tag and the trimmed text of the tag otherwise. All three fields then share one rule, and confirm keeps its current shape. I considered pre-setting every tag to an empty string in initView. It would work, but it spreads the fix across two methods, and any future selection field would have to remember the setup step. A reader helper keeps the null handling next to where the tags are read. The comment in onActivityResult about String.valueOf in confirm becomes false, so I'll reword it to name getTagId and to note that an unchosen field keeps a null tag.

Next, the count. The check is StringUtil.isEmpty(number) || Integer.parseInt(number) < 1. If the merchant types eleven nines, parseInt throws NumberFormatException, and nothing in confirm catches it, so the activity crashes on the confirm tap. I'll parse inside a try and treat any failure as a count of zero. Then the existing "请输入大于0的整数" toast covers an empty field, "0", and a value that does not fit in an int. The try covers the empty case as well, because Integer.parseInt of an empty string also throws. The value sent as csTotalNum is still the trimmed text, so what the server receives for valid input does not change.

The dates have a gap of their own. confirm checks that each date is present and that TimeUtil.toLongPHP does not return "0", but it never compares the two. A start of 2024-05-10 with an end of 2024-05-01 passes every check today, and both timestamps go out. After the end-date check, I'll parse both texts into Calendars and refuse the form when the end is strictly before the start, with the toast "结束时间不能早于开始时间". A one-day activity with the same start and end date stays valid. For the example above the new check fires. For 2024-05-01 to 2024-05-10 it passes as before.

The comparison uses Calendars built from the yyyy-MM-dd text, not the toLongPHP strings. I don't know the exact format toLongPHP returns beyond "0" for failure. Comparing its output as text would be wrong if the lengths differ, and parsing it as a long assumes more than the code shows. The text itself is always written by the picker as yyyy-MM-dd, so it is the safer thing to read. The parse helper clears the Calendar before setting the date, so time-of-day does not enter the comparison.

That parse helper also replaces the two copies of date-parsing logic in onClick. Each date case splits the field on "-", checks that there are more than two parts, and calls Integer.parseInt three times without a guard. The two blocks differ only in the field they touch. I'll move this into a pickDate method that takes the target TextView, plus a parseDate method. parseDate returns null when the text is not three numeric parts, instead of throwing. The original comment said an empty field gives fewer than three parts. That is true, because splitting an empty string gives a single empty element, and parseDate keeps that behaviour by returning null, so the picker opens at today.

Now that both fields go through one method, I'll add one behaviour the duplication made awkward: when the end date is still empty and a start date exists, the end picker opens at the start date rather than today. This steers the merchant toward a valid range without forcing it. The confirm check is still the real guard. I thought about clearing the end date automatically when a later start date is picked. I'm leaving that out, because silently wiping a field the user filled in is worse than a clear toast at submit time.

The listener inside pickDate writes to the target parameter, so that parameter has to be final for the anonymous class. The month adjustment stays the same: text month 3 is set as Calendar month 2, and the comment explaining it moves into parseDate. The picker still formats the chosen Date with TimeUtil.format(date, "yyyy-MM-dd"), so the stored text matches what parseDate and confirm expect.

The order of checks in confirm stays as it is: title, type, count, start date, end date, content. The date-order check slots in right after the end date, so only one toast shows per tap, as the javadoc says. Every existing toast text is unchanged, so a test that drives confirm and compares the toast still gets the same messages for the cases it already covers. I'll update the javadoc to say that the optional ids are sent only when actually chosen and that the end date may not fall before the start date.

Edge cases: a tag set to "0" happens when a selection returns RESULT_OK without an id, because getIntExtra defaults to 0. It is still treated as a chosen value, as it is today. That is a separate question from the null-tag bug, so I'm not touching it. If parseDate fails on either date after toLongPHP has accepted it, the order check is skipped rather than blocking the form. That cannot happen with picker-written text, but I'd rather not invent a rejection for it. Whitespace around a tag is trimmed, although onActivityResult never adds any.

The form's tests should pin these down. Submitting with no coupon type selected must toast "请选择优惠券类别" and post nothing. Submitting with a type but no school or device must send ccId without any sId or dcId key. A count of "99999999999" must toast "请输入大于0的整数" instead of throwing. An end date one day before the start must toast "结束时间不能早于开始时间". The same date for start and end must still go through. It would also be worth checking that a malformed date text in either field opens the picker at today instead of crashing the click handler.

@@ -152,8 +152,8 @@
                 int id = data.getIntExtra("id", 0);
                 String name = data.getStringExtra("name");
                 tv_school.setText(name);
-                // id + "" makes the tag a String, so String.valueOf in confirm yields just the
-                // digits; for example, id 7 becomes "7".
+                // id + "" makes the tag a String, so getTagId in confirm yields just the digits;
+                // for example, id 7 becomes "7". A field never chosen keeps a null tag.
                 tv_school.setTag(id + "");
             }
         }else if (requestCode == ACTIVITY_SELECT_DEVICE && resultCode == RESULT_OK) {
@@ -190,53 +190,73 @@
                 selectCouponType();
                 break;
             case R.id.tv_time_0:
-                // The field text is expected in yyyy-MM-dd form, so splitting on "-" gives year,
-                // month and day. An empty field yields fewer than three parts, and the picker then
-                // opens at the current date.
-                String[] times_0 = tv_time_0.getText().toString().trim().split("-");
-                Calendar mCalendar = Calendar.getInstance();
-
-                if (times_0.length > 2) {
-                    int year = Integer.parseInt(times_0[0]);
-                    int month = Integer.parseInt(times_0[1]);
-                    int day = Integer.parseInt(times_0[2]);
-                    // Calendar months start at 0, so a month text of 3 is set as 2.
-                    mCalendar.set(year, month - 1, day);
-                }
-                // The picked date is written back as yyyy-MM-dd, the same form this parser and
-                // confirm expect.
-                PickerTool.showYMD(this, mCalendar, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_time_0.setText(TimeUtil.format(date, "yyyy-MM-dd"));
-                    }
-                });
+                pickDate(tv_time_0);
                 break;
             case R.id.tv_time_1:
-                // Same handling as the start date, applied to the end date field.
-                String[] times_1 = tv_time_1.getText().toString().trim().split("-");
-                Calendar mCalendar1 = Calendar.getInstance();
-
-                if (times_1.length > 2) {
-                    int year1 = Integer.parseInt(times_1[0]);
-                    int month1 = Integer.parseInt(times_1[1]);
-                    int day1 = Integer.parseInt(times_1[2]);
-                    mCalendar1.set(year1, month1 - 1, day1);
-                }
-                PickerTool.showYMD(this, mCalendar1, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_time_1.setText(TimeUtil.format(date, "yyyy-MM-dd"));
-                    }
-                });
-                break;
-        }
+                pickDate(tv_time_1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the year-month-day picker for one of the two date fields. The picker starts at the
+     * field's current date; an empty end date starts at the chosen start date instead, and
+     * otherwise at today. The picked date is written back as yyyy-MM-dd, the same form parseDate
+     * and confirm expect.
+     */
+    private void pickDate(final TextView target) {
+        Calendar mCalendar = parseDate(target.getText().toString());
+        if (mCalendar == null && target == tv_time_1) {
+            mCalendar = parseDate(tv_time_0.getText().toString());
+        }
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        PickerTool.showYMD(this, mCalendar, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(TimeUtil.format(date, "yyyy-MM-dd"));
+            }
+        });
+    }
+
+    /**
+     * Reads yyyy-MM-dd text into a Calendar at midnight of that day. Returns null when the text is
+     * empty or not three numeric parts, so a malformed field never throws.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at 0, so a month text of 3 is set as 2.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id kept in a selection field's tag, or an empty string when nothing has been
+     * chosen yet, so an unset tag is never read as the text "null".
+     */
+    private String getTagId(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString().trim();
     }
 
     /**
      * Checks the fields in screen order and stops at the first problem with a toast, so only one
-     * message shows per tap. School and device category are optional and sent only when their tags
-     * give a non-empty string; coupon type, count, both dates and the content are required.
+     * message shows per tap. School and device category are optional and sent only when one was
+     * actually chosen; coupon type, count, both dates and the content are required, and the end
+     * date may not fall before the start date.
      */
     private void confirm() {
         String csTitle = et_title.getText().toString().trim();
@@ -245,18 +265,25 @@
             return;
         }
         // 所属院校
-        String sId = String.valueOf(tv_school.getTag());
-        String dcId = String.valueOf(tv_device.getTag());
-
-        String ccId = String.valueOf(tv_type.getTag());
+        String sId = getTagId(tv_school);
+        String dcId = getTagId(tv_device);
+
+        String ccId = getTagId(tv_type);
         if (StringUtil.isEmpty(ccId)) {
             showToast("请选择优惠券类别");
             return;
         }
 
         String number = et_number.getText().toString().trim();
-        // The count must parse to at least 1; a text of "0" is rejected here.
-        if (StringUtil.isEmpty(number) || Integer.parseInt(number) < 1) {
+        // The count must parse to at least 1; "0", an empty field or a value that does not fit
+        // in an int is rejected here with the same message instead of throwing.
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
             showToast("请输入大于0的整数");
             return;
         }
@@ -272,6 +299,15 @@
         String time_1 = tv_time_1.getText().toString().trim();
         if (StringUtil.isEmpty(time_1) || "0".equals(TimeUtil.toLongPHP(time_1, "yyyy-MM-dd"))) {
             showToast("请选择结束时间");
+            return;
+        }
+
+        // The same day for start and end is allowed; only an end strictly before the start is
+        // refused.
+        Calendar begin = parseDate(time_0);
+        Calendar end = parseDate(time_1);
+        if (begin != null && end != null && end.before(begin)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
